The screening service decides whether to apply nationality, risk category, type description, list source, Dow Jones category and screening type by writing the same test out each time. That test is a null check followed by a comparison with the empty string, repeated for six fields of the name-screening entry. The rule for "this optional criterion was supplied" therefore lives in several copies rather than with the entry that owns the fields. The entry should answer that question itself, with unchanged semantics, so callers can drop the repeated condition. Existing getters, setters and property names must stay as they are.

The class is a flat carrier of strings for one name to screen. Its fields are read by the matching service. For six of them (nationality, riskCategory, typeDesc, listSource, dowjonesCategory and screeningType), the service only uses the value after checking that the getter is not null and that `equalsIgnoreCase("")` is false. Each of those conditions calls the getter twice and spells out the rule again. The entry carries no notion of an optional criterion being present, so every reader has to rebuild it.

The duplication sits at the level of the rule, not of the data. Whether a nationality or a list source counts as given for screening is a property of the entry, so the entry should hold the decision. I want one private static predicate that states the rule once. Beside it go six small public boolean methods, one per field the service tests. Callers can then write `dto.hasNationality()` instead of the double getter call, and any later change to what counts as supplied happens in one spot.

I considered a single public static helper that callers would pass a string to. That would still leave them fetching each field twice or storing it in a local, and it would not tie the rule to the particular fields that are optional criteria. I also considered making the setters normalise empty strings to null, so callers could test for null alone. That changes what the getters return, and other code copies these values straight into customer objects. An empty string that becomes null there could behave differently downstream. Adding query methods leaves every stored value untouched.

I name the new methods with the "has" prefix on purpose. Bean introspection and the usual JSON mappers only treat "get" and, for booleans, "is" as property accessors. So `hasScreeningType` adds no property to whatever serialises this entry, and the wire shape, including the cust_type property, stays exactly as it is. The private predicate is static, takes its argument explicitly and is not an accessor, so it does not show up either.

The predicate has to match the existing test exactly. `equalsIgnoreCase("")` is true only for the empty string, because case folding cannot make a non-empty string equal an empty one. So the test is equivalent to `value != null && !value.isEmpty()`, and I use `isEmpty`. I deliberately do not trim. A value of a single space passes the current check and gets applied as a criterion, and it must still read as supplied. Otherwise callers that switch over would quietly stop filtering on whitespace-only input. I say this in the predicate's comment so nobody "fixes" it to a blank check without meaning to change behaviour.

Here are two examples. With nationality set to "" the current condition gives false, because the value is not null but equals the empty string. `hasNationality()` also returns false. With screeningType set to " ", the current condition gives true, since " " is neither null nor equal to "". `hasScreeningType()` returns true as well. With riskCategory left null, both the written-out condition and `hasRiskCategory()` give false without any exception.

I place each new method directly after the setter of its field. That way a reader scanning accessors sees the presence check next to the field it describes. The predicate goes with hasNationality, which keeps the additions to six spots. The class comment still holds, because the fields themselves stay plain strings with no parsing or checks. The new methods only report on them, so no comment becomes false. Fields I do not add checks for, such as sensitivity, matchType and listSubCat, are copied by the service without a presence test, so they get no method. Giving them one would suggest a rule the service does not apply.

A test should cover the three cases for one field, null, "" and " ", expecting false, false and true. It should also assert that each of the six methods reads its own field rather than a neighbour's, by setting only one field at a time. A serialisation round trip should confirm that no extra property appears. The service itself can then replace its conditions one at a time, but that is a separate step.

@@ -66,6 +66,10 @@
 		this.screeningType = screeningType;
 	}
 
+	public boolean hasScreeningType() {
+		return isSupplied(screeningType);
+	}
+
 	public String getDowjonesCategory() {
 		return dowjonesCategory;
 	}
@@ -74,6 +78,10 @@
 		this.dowjonesCategory = dowjonesCategory;
 	}
 
+	public boolean hasDowjonesCategory() {
+		return isSupplied(dowjonesCategory);
+	}
+
 	public String getIdentificationNumber() {
 		return identificationNumber;
 	}
@@ -130,6 +138,10 @@
 		this.riskCategory = riskCategory;
 	}
 
+	public boolean hasRiskCategory() {
+		return isSupplied(riskCategory);
+	}
+
 	public String getSensitivity() {
 		return sensitivity;
 	}
@@ -146,6 +158,10 @@
 		this.typeDesc = typeDesc;
 	}
 
+	public boolean hasTypeDesc() {
+		return isSupplied(typeDesc);
+	}
+
 	public String getListSource() {
 		return listSource;
 	}
@@ -154,6 +170,10 @@
 		this.listSource = listSource;
 	}
 
+	public boolean hasListSource() {
+		return isSupplied(listSource);
+	}
+
 	public String getListSubCat() {
 		return listSubCat;
 	}
@@ -170,6 +190,19 @@
 		this.nationality = nationality;
 	}
 
+	public boolean hasNationality() {
+		return isSupplied(nationality);
+	}
+
+	/**
+	 * True when an optional screening criterion was sent with some content: the same test as a
+	 * null check followed by equalsIgnoreCase(""). Values are not trimmed, so a whitespace-only
+	 * value still counts as supplied. The "has" prefix keeps these out of bean properties.
+	 */
+	private static boolean isSupplied(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	public String getDob() {
 		return dob;
 	}
